The "return from background" splash ad can fire when the app never really went to the background. Rotating the screen or any other configuration change stops and restarts the only visible activity, and that counts as a trip to the background. With a short or zero background-time setting, that brings up the splash ad mid-session. A cold start that opens straight into a regular screen, such as from a deep link, also counts as a return after a very long pause, because nothing has recorded a background time yet. Only real returns from the background should be able to show the ad.

The tracker keeps a count of started activities in `foregroundCount`. When `onActivityStopped` brings that count to zero, it logs "onBackground" and stamps `backgroundTime` with the current time. When `onActivityStarted` sees the count at zero, it treats the start as a return to the foreground. If the started activity is a `BaseActivity` but not a `SplashActivity`, it asks `shouldShowSplashAd()` and, on true, starts `SplashActivity` on top. `shouldShowSplashAd()` reads the remote config "ads_app_in_background_config" and applies four gates in order: enable, the daily show cap, the time spent in the background against `inBackgroundTime`, and the time since the last splash show against `internal`.

The first weakness is configuration changes. When the single visible activity is recreated for a rotation or a locale change, Android stops the old instance before starting the new one. So `foregroundCount` drops to zero, `backgroundTime` is stamped, and the new instance goes through the full foreground path. Take a config of {"enable":1,"showMax":10,"internal":0,"inBackgroundTime":0} and a rotation that takes 50 ms between stop and start. The elapsed time is 50, which is at least 0, so the background gate passes. `internal` is 0, so the interval gate passes too. If fewer than ten ads were shown today, the splash ad launches over the screen the user just rotated. With the default 45000 ms the gate happens to block it, but the method still logs a spurious onBackground/onForeground pair. The behaviour then depends on a config value that the server can change at any time.

The second weakness is the cold start. `backgroundTime` starts at 0. On the very first start of a process, `foregroundCount` is 0, so the foreground branch runs. If the first activity is a non-splash `BaseActivity`, for example one opened from a notification or a deep link, the elapsed time is the whole epoch in milliseconds. That is far above any `inBackgroundTime`, so with enable set the gate always passes. A launch that deliberately skipped the splash then gets one pushed on top of it. A cold start is not a return from the background, and `SplashActivity` already owns the normal cold-start path, which the early return for `SplashActivity` shows.

For configuration changes I use `Activity.isChangingConfigurations()` in `onActivityStopped`. It is the platform's own signal for exactly this case, and it is already true by the time the stop callback runs. When the count reaches zero and the stopping activity is changing configurations, I set a private `stoppedForConfigChange` flag and return before stamping `backgroundTime` or logging onBackground. In `onActivityStarted`, right after `activeActivities` is incremented, a set flag means the recreated activity has come back. I clear the flag, increment `foregroundCount` and return without running the foreground logic. The count still ends at 1, exactly as before, so nothing that reads it later sees a difference.

I considered keying on the activity class instead, that is, skipping the foreground logic when the same class stops and starts back to back. That is guesswork. It would also swallow a genuine return when the user leaves from a screen and comes back to the same one after a long pause, which is precisely the case the ad exists for. The platform flag has no such ambiguity.

For the cold start I check `backgroundTime <= 0` at the top of `shouldShowSplashAd()` and return false, logging "onForeground: cold start". Zero is the field's untouched value, and the only place that writes it sets the current time, which is never zero in practice. So the check means exactly "this process has never been in the background". I put the check inside `shouldShowSplashAd()` rather than in `onActivityStarted`, because the method is public and answers the question "should the background splash show now". Its answer should be right for any caller, not just the lifecycle callback.

While I am in that method, I flatten the nested if/else pyramid into guard clauses and read `System.currentTimeMillis()` once. Today the clock is read again for the log line after the comparison, so a logged elapsed time can differ slightly from the value that was actually compared. The order of the gates stays enable, cap, background time, interval. The order of preference reads stays "today_splash_ads_show_count" and then "today_splash_ads_show_pre_time", and every log text stays as it is. Reading the remote string moves into a small private static helper. It keeps the existing fallback JSON for an empty value and the existing printStackTrace-and-empty-string path on failure. That empty string still fails to parse into a `JSONObject`, the outer catch still turns that into false, and I do not change that behaviour.

The two boundary comparisons keep their meaning exactly. The old code passed when elapsed was at least `inBackgroundTime` and at least `internal`. The guards now return false when elapsed is strictly less than each, which is the same condition negated. Any exception along the way still yields false through the outer catch.

Now the two examples under the new lines. The 50 ms rotation with the zero-threshold config: the stop sees `isChangingConfigurations()` true with the count at zero, sets the flag and leaves `backgroundTime` at its last real value. The start clears the flag, brings the count back to 1 and returns, so `shouldShowSplashAd()` is never consulted and no splash appears. A cold deep-link start into a `BaseActivity` with enable set: `backgroundTime` is 0, the new guard returns false, and the log shows the cold-start reason instead of a bogus elapsed time.

A real return still behaves as before. The user presses home, the last activity stops without changing configurations, and `backgroundTime` is stamped. Sixty seconds later the app is reopened with the default 45000 ms threshold. The guard is passed, the elapsed time of about 60000 clears the background gate, and the remaining gates decide as they do today.

There are edge cases to think through. If two activities are visible and one of them rotates, the count never reaches zero, the flag is never set, and the normal else branch simply increments the count. The flag is set only on the zero crossing, and the very next start consumes it, which is the recreated instance, since recreation follows the stop at once. If the user leaves during the recreation, the new instance still starts and then stops normally. That second stop does not change configurations, so it stamps `backgroundTime` as usual. A config-change stop also leaves `backgroundTime` alone, so a later real return measures from the last genuine trip to the background, not from the rotation.

`onActivityDestroyed` needs no change. During recreation it clears `currentActivity` for the old instance, and `onActivityCreated` and `onActivityResumed` set it again for the new one, so `currentActivity.get()` keeps behaving as it does today. Callers that read `AppForegroundTracker.instance?.currentActivity` keep working, and the constructor and public fields are untouched. The class comment gets a short addition saying that configuration changes and cold starts do not count as returns, so it no longer promises something looser than the code does.

A test should pin down several cases. With `backgroundTime` at 0, `shouldShowSplashAd()` returns false even with enable set and zero thresholds. A stop with `isChangingConfigurations()` true followed by a start leaves `backgroundTime` unchanged, never launches `SplashActivity`, and returns `foregroundCount` to 1. A normal stop followed by a start after more than `inBackgroundTime` still launches it when the cap and the interval allow. Elapsed exactly equal to `inBackgroundTime` still passes, which keeps the inclusive boundary. Finally, an empty or failing remote string still falls back exactly as before.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 // Tracks foreground/background transitions and relaunches the splash ad when the app returns after a long enough pause.
+// Activity recreation for configuration changes and the process cold start are not treated as returns from background.
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final AppUtils logger = new AppUtils(12);
     public static volatile AppForegroundTracker instance;
@@ -26,6 +27,8 @@
     public long backgroundTime;
     public WeakReference currentActivity;
     public final AtomicInteger activeActivities = new AtomicInteger(0);
+    // set when the last visible activity stops only to be recreated (rotation, locale, ...)
+    private boolean stoppedForConfigChange;
 
     public AppForegroundTracker(Context context) {
 
@@ -33,47 +36,53 @@
 
     public final boolean shouldShowSplashAd() {
         try {
-            String jsonStr;
-            try {
-                jsonStr = RemoteConfig.getString("ads_app_in_background_config");
-                if (TextUtils.isEmpty(jsonStr)) {
-                    jsonStr = "{\"enable\":0,\"showMax\":10,\"internal\":0,\"inBackgroundTime\":45000}";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                jsonStr = "";
-            }
-            JSONObject json = new JSONObject(jsonStr);
+            if (backgroundTime <= 0) {
+                // never been in background in this process: a cold start, which SplashActivity already covers
+                AppLog2.log("BackActivity", "onForeground: cold start");
+                return false;
+            }
+            JSONObject json = new JSONObject(readBackgroundAdConfig());
 
             if (json.optInt("enable") == 0) {
                 AppLog2.log("BackActivity", "onForeground: enable: false");
                 return false;
-            } else {
-                long showMax = json.optLong("showMax");
-                long todayCountSplash = DramaUtils.getLongPref("today_splash_ads_show_count");
-                if (todayCountSplash >= showMax) {
-                    AppLog2.log("BackActivity", "onForeground: todayCount:" + todayCountSplash);
-                    return false;
-                } else {
-                    long inBackgroundTime = json.optLong("inBackgroundTime");
-                    if ((System.currentTimeMillis() - backgroundTime) >= inBackgroundTime) {
-                        long internal = json.optLong("internal");
-                        long preShowTimeSplash = DramaUtils.getLongPref("today_splash_ads_show_pre_time");
-                        if ((System.currentTimeMillis() - preShowTimeSplash) >= internal) {
-                            AppLog2.log("BackActivity", "canShowSplashAD true");
-                            return true;
-                        } else {
-                            AppLog2.log("BackActivity", "preShowTime:" + (System.currentTimeMillis() - preShowTimeSplash) + ", internal:" + internal);
-                            return false;
-                        }
-                    } else {
-                        AppLog2.log("BackActivity", "onForeground:mBackgroundTime:" + (System.currentTimeMillis() - backgroundTime) + " internal:" + inBackgroundTime);
-                        return false;
-                    }
-                }
-            }
+            }
+            long showMax = json.optLong("showMax");
+            long todayCountSplash = DramaUtils.getLongPref("today_splash_ads_show_count");
+            if (todayCountSplash >= showMax) {
+                AppLog2.log("BackActivity", "onForeground: todayCount:" + todayCountSplash);
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long inBackgroundTime = json.optLong("inBackgroundTime");
+            long backgroundElapsed = now - backgroundTime;
+            if (backgroundElapsed < inBackgroundTime) {
+                AppLog2.log("BackActivity", "onForeground:mBackgroundTime:" + backgroundElapsed + " internal:" + inBackgroundTime);
+                return false;
+            }
+            long internal = json.optLong("internal");
+            long sinceLastShow = now - DramaUtils.getLongPref("today_splash_ads_show_pre_time");
+            if (sinceLastShow < internal) {
+                AppLog2.log("BackActivity", "preShowTime:" + sinceLastShow + ", internal:" + internal);
+                return false;
+            }
+            AppLog2.log("BackActivity", "canShowSplashAD true");
+            return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static String readBackgroundAdConfig() {
+        try {
+            String jsonStr = RemoteConfig.getString("ads_app_in_background_config");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return "{\"enable\":0,\"showMax\":10,\"internal\":0,\"inBackgroundTime\":45000}";
+            }
+            return jsonStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -196,6 +205,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activeActivities.incrementAndGet();
+        if (stoppedForConfigChange) {
+            // the activity was only recreated; the app never actually left the foreground
+            stoppedForConfigChange = false;
+            foregroundCount++;
+            return;
+        }
         if (foregroundCount == 0) {
             foregroundCount++;
             String actionName = activity.getIntent() != null ? activity.getIntent().getAction() : null;
@@ -219,6 +234,12 @@
         activeActivities.decrementAndGet();
         foregroundCount--;
         if (foregroundCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // rotation, locale or similar: the activity comes straight back, so this is no trip to the background
+                stoppedForConfigChange = true;
+                AppLog2.log("BackActivity", "onStopped for configuration change " + activity.getClass().getSimpleName());
+                return;
+            }
             AppLog2.log("BackActivity", "onBackground " + activity.getClass().getSimpleName());
             backgroundTime = System.currentTimeMillis();
         }
